The date picker can cap the latest selectable date with setMaxYear, setMaxMonth and setMaxDay, but the earliest date is always 1 January 1900. Screens that need a lower bound, such as a start date that may not lie before some other date, have to check the result after the dialog closes and reject it. The builder should also accept an earliest date as a year, a 1-12 month and a day. The wheels should then start the year list at that year, and the month and day lists at that month and day when the earliest year or month is showing.

Today the year wheel is always filled with numbers(MIN_YEAR, maxYear), so it starts at 1900. The month wheel gets numbers(1, count), where count is maxMonth in maxYear and 12 otherwise. The day wheel gets numbers(1, count), with count either the real month length or maxDay in the last selectable month. The upper bound is fully wired, but the lower bound is the constant and is never cut per year or month. A caller has no way to forbid dates before a given day, so nothing stops the user from choosing one.

The code has one deep assumption that blocks a simple fix: every list starts at 1 or at MIN_YEAR. getMonth is loopMonth.getSelectedItem() + 1. The confirm handler sends loopDay.getSelectedItem() + 1. The wheel listeners pass the old index straight into updateMonths and updateDays, which clamp it against the new count. Once the month list can start at, say, 6 in the earliest year, index 0 means June, not January. Carrying a raw index from one list to another then jumps to a different month.

So I move the helpers from indexes to values. updateMonths and updateDays take the 1-based month and day that should stay selected. Each works out the first and last entry of its new list, fills the wheel with numbers(first, last), and selects clamp(value - first, last - first + 1). Each also records the first entry in a field, monthOffset or dayOffset. getMonth becomes monthOffset plus the selected index, and a new getDay does the same for days. The confirm handler sends getDay() instead of the hand-written + 1.

The offsets have to be stored rather than recomputed from getYear(). When the year wheel fires, its selection has already changed, but the month wheel still shows the old year's list. Recomputing the first month from the new year would misread the old selection. The stored offset always describes the list that is on screen. The year listener reads getMonth before anything is refilled, and getDay still matches the untouched day list after updateMonths runs. The month listener reads getDay the same way.

For the first month I use minMonth only when getYear() equals minYear, and 1 otherwise. For the first day I use minDay only when the year and the month equal minYear and minMonth, and 1 otherwise. This mirrors the existing maxYear and maxMonth checks exactly. When minYear equals maxYear, the months run from minMonth to maxMonth. When both limits fall in the same month, the days run from minDay to maxDay.

The year wheel switches from MIN_YEAR to a minYear field that defaults to MIN_YEAR. Its index becomes clamp(selectYear + 1 - minYear, maxYear - minYear + 1), and getYear adds minYear. minMonth and minDay default to 1. A builder that never calls the new setters therefore produces the same lists as today.

The initial calls become updateMonths(selectMonth + 1) and updateDays(selectDay + 1). The stored select fields keep their each-less-one meaning, and for the default lists the index is unchanged: (selectMonth + 1) - 1 is selectMonth. setSelectMonth's comment called the value an index into the month list. Now it is the month less one, clamped into whatever range is selectable, so that comment changes. So do the class header, the year-index comment, and the two listener comments that describe carrying over indexes.

Take an example with the new setters at minYear 2020, minMonth 6, minDay 15, and max 2024/3/10. The year list is 2020 to 2024. Opening with selectYear 2019, selectMonth 0 and selectDay 0 gives year index clamp(0, 5) = 0, which is 2020. The month list is 6 to 12, and month 1 clamps to index 0, June. The day list is 15 to 30, and day 1 lands on 15, so confirming sends {2020, 6, 15}. Today the same selects would show 2020/1/1 and could send it. Moving from June 2020 to 2024 keeps month 6, which clamps to index 2 of 1 to 3, March. The day list is then 1 to 10.

Edge cases: a minimum later than the maximum, or a minDay past the length of minMonth, gives numbers(first, last) an empty list. That mirrors what an impossible maximum already does, so I document that the minimum must not lie after the maximum and leave the check to the caller. A selected value below the list's first entry gives a negative index, which clamp already turns into 0. Existing callers only set a listener and rely on the defaults, so what they receive does not change.

A test should open with defaults and check that confirm still sends today's date. It should set a minimum and check that confirming right away reports it. It should move the year from minYear to a later year and back, checking that the month is kept where it is allowed and clamped where it is not. It should also cover the case where minimum and maximum share a month.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored date dialog from three LoopView wheels filled with number strings.
- * Years run from MIN_YEAR to maxYear without looping. Months run 1-12, or only to maxMonth in
- * maxYear. Days follow the real month length, or stop at maxDay in the last selectable month. The
- * Builder keeps the limits, the 0-based start indexes and the wheels of the dialog it created
- * last, and wheel listeners refill the month and day lists whenever the year or month changes.
+ * Years run from minYear (MIN_YEAR unless set) to maxYear without looping. Months run 1-12, but
+ * start at minMonth in minYear and stop at maxMonth in maxYear. Days follow the real month length,
+ * but start at minDay in the first selectable month and stop at maxDay in the last. The Builder
+ * keeps the limits, the start date (each field less one), the first value of each shown list and
+ * the wheels of the dialog it created last, and wheel listeners refill the month and day lists
+ * whenever the year or month changes, keeping the old value where the new list allows it.
  * Confirm and cancel each report through one optional listener.
  */
 package com.ps.zaq.polestartest.widget.dialog;
@@ -60,6 +62,17 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /**
+         * The earliest date that can be picked, month 1-12; it must not lie after the latest date.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
+        /**
+         * The month and day shown at index 0 of the month and day wheels.
+         */
+        private int monthOffset;
+        private int dayOffset;
         private LoopView loopYear;
         private LoopView loopMonth;
         private LoopView loopDay;
@@ -87,8 +100,8 @@
         }
 
         /**
-         * Takes a 0-based month index; an index past the month list is clamped when the wheel is
-         * filled.
+         * Takes the month less one (March is 2); a month outside the selectable range is clamped
+         * when the wheel is filled.
          */
         public Builder setSelectMonth(int month) {
             selectMonth = month;
@@ -116,6 +129,24 @@
 
         public Builder setMaxDay(int day) {
             maxDay = day;
+            return this;
+        }
+
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /**
+         * Takes a 1-12 month number, used as the first month in minYear, like setMaxMonth.
+         */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
             return this;
         }
 
@@ -127,30 +158,32 @@
             loopDay = view.findViewById(R.id.loop_day);
 
             loopYear.setNotLoop();
-            loopYear.setArrayList(numbers(MIN_YEAR, maxYear));
-            // Turns the stored year into a wheel index: selectYear 1989 gives 1989 + 1 - 1900 =
-            // 90, which shows 1990. Values outside the list are pulled to its first or last year.
-            loopYear.setCurrentItem(clamp(selectYear + 1 - MIN_YEAR, maxYear - MIN_YEAR + 1));
+            loopYear.setArrayList(numbers(minYear, maxYear));
+            // Turns the stored year into a wheel index: selectYear 1989 with minYear 1900 gives
+            // 1989 + 1 - 1900 = 90, which shows 1990. Values outside the list are pulled to its
+            // first or last year.
+            loopYear.setCurrentItem(clamp(selectYear + 1 - minYear, maxYear - minYear + 1));
             // Months must be filled before days, since updateDays reads the selected year and
-            // month from the wheels.
-            updateMonths(selectMonth);
-            updateDays(selectDay);
+            // month from the wheels. Both take the 1-based month and day to show.
+            updateMonths(selectMonth + 1);
+            updateDays(selectDay + 1);
             // The month list follows the year (up to maxMonth in maxYear), the day list the month.
             loopYear.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int paramInt) {
-                    // Each wheel's old index is kept and clamped to the new list: month 12 (index
-                    // 11) moving into maxYear with maxMonth 3 lands on March.
-                    updateMonths(loopMonth.getSelectedItem());
-                    updateDays(loopDay.getSelectedItem());
+                    // Each wheel's old value is kept and clamped to the new list: month 12 moving
+                    // into maxYear with maxMonth 3 lands on March, and month 1 moving into minYear
+                    // with minMonth 6 lands on June.
+                    updateMonths(getMonth());
+                    updateDays(getDay());
                 }
             });
             loopMonth.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int paramInt) {
-                    // A month change only changes the day count: day 31 (index 30) moving to a
-                    // 28-day February becomes day 28.
-                    updateDays(loopDay.getSelectedItem());
+                    // A month change only changes the day range: day 31 moving to a 28-day
+                    // February becomes day 28.
+                    updateDays(getDay());
                 }
             });
 
@@ -168,7 +201,7 @@
                     dialog.dismiss();
                     if (onDateSelectedListener != null) {
                         onDateSelectedListener.onDateSelected(new int[]{getYear(), getMonth(),
-                                loopDay.getSelectedItem() + 1});
+                                getDay()});
                     }
                 }
             });
@@ -192,22 +225,28 @@
         }
 
         private int getYear() {
-            return MIN_YEAR + loopYear.getSelectedItem();
+            return minYear + loopYear.getSelectedItem();
         }
 
         private int getMonth() {
-            return loopMonth.getSelectedItem() + 1;
-        }
-
-        private void updateMonths(int index) {
-            // The month list is cut to maxMonth only in maxYear; every earlier year gets 12
-            // months.
-            int count = getYear() == maxYear ? maxMonth : 12;
-            loopMonth.setArrayList(numbers(1, count));
-            loopMonth.setCurrentItem(clamp(index, count));
-        }
-
-        private void updateDays(int index) {
+            return monthOffset + loopMonth.getSelectedItem();
+        }
+
+        private int getDay() {
+            return dayOffset + loopDay.getSelectedItem();
+        }
+
+        private void updateMonths(int month) {
+            // The month list starts at minMonth only in minYear and is cut to maxMonth only in
+            // maxYear; every year between gets 12 months.
+            int first = getYear() == minYear ? minMonth : 1;
+            int last = getYear() == maxYear ? maxMonth : 12;
+            loopMonth.setArrayList(numbers(first, last));
+            loopMonth.setCurrentItem(clamp(month - first, last - first + 1));
+            monthOffset = first;
+        }
+
+        private void updateDays(int day) {
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time's fields, so only the year, the month and day 1 define
             // the date.
@@ -219,8 +258,11 @@
             if (getYear() == maxYear && getMonth() == maxMonth) {
                 count = maxDay;
             }
-            loopDay.setArrayList(numbers(1, count));
-            loopDay.setCurrentItem(clamp(index, count));
+            // In the first selectable month it starts at minDay.
+            int first = getYear() == minYear && getMonth() == minMonth ? minDay : 1;
+            loopDay.setArrayList(numbers(first, count));
+            loopDay.setCurrentItem(clamp(day - first, count - first + 1));
+            dayOffset = first;
         }
 
         private static int clamp(int index, int count) {
